When the policy-information reply holds more than one record, the enrollment screen always shows the first one, even if that record belongs to a different policy than the one the member was opened for. The screen should show the record whose policy number matches the member's policy. It should fall back to the first record only when no record matches or no policy number is known.

Today the policy-info branch of onArrayReady has Gson parse the reply into a list of PolicyInfo and always takes policyInfoList.get(0). Its own comment admits that for a reply of three records the other two are never displayed. The fragment does know which policy it asked about. The policyNo field is set from preferences for corporate employees, from the arguments for corporate logins, and from the Self row of the search reply for SPOC logins. loadPolicyInfo also sends it as the PolicyNo parameter. The server may still return several records for one MDID, for example an older policy next to the current one. In that case the order of the array decides what the member sees, and that is the gap.

The fix stays inside the existing selection. I keep get(0) as the default. When policyNo is not empty, I scan the list for a record whose getPolicyNumber matches it, ignoring case and surrounding spaces, and use the first such record. I considered filtering on mdId as well. But the request is already keyed by MDID, and the policy number is what tells records for the same member apart, so one criterion is enough. I also prefer this to a separate picker. The screen has a single set of text views, and choosing the right record keeps the layout and the callback flow as they are.

There are some edge cases. If policyNo is null or empty, the loop is skipped and the first record is shown exactly as now. A record whose policy number is null is passed over instead of throwing. If nothing matches, the first record still wins, so no reply that displays something today stops displaying it. A null first element would still fail as before when no later record matches, and I leave that alone. An empty reply still makes the details visible and keeps their old contents, because the visibility lines sit above the untouched size check. One subtle case is SPOC searches with several Self rows. Each Self row overwrites the policyNo field before its request goes out, so every reply is matched against the last Self row's policy. Earlier replies may then fall back to their first record. This is no worse than today. The header comment at the top of the class promises the first record, so it also needs to describe the new preference.

Take a reply of three records with policy numbers P1, P2 and P3, and a policyNo of "p2 ". Today the text views show P1. With the change they show P2, because the trimmed values match when case is ignored. With a policyNo of P9, both versions show P1. With a single-record reply, both show that record whatever policyNo holds.

A test should open the fragment as a corporate login with a policyNo argument. It should then feed onArrayReady a multi-record array under the policy-info flag and assert that the policy number and insured-name views show the matching record. Further cases should cover no match, where the first record is shown, and a missing policyNo, where the first record is also shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the first policy-information record for one insured member, loaded through ApiRequest2 and
- * delivered through the JsonCallback methods. onCreate builds the shared webService and binds its
+ * Shows one policy-information record for one insured member, loaded through ApiRequest2 and
+ * delivered through the JsonCallback methods; among several records the one matching the member's
+ * policyNo is preferred, else the first. onCreate builds the shared webService and binds its
  * callback, and onCreateView inflates the layout. onViewCreated then finds the views and picks the
  * member from the login type: corporate employees use values stored in PreferenceStore, corporate
  * logins use the fragment arguments, and SPOC logins first run an employee-details search. Each
@@ -157,11 +158,23 @@
             Type listType = new TypeToken<List<PolicyInfo>>() {
             }.getType();
             Gson gson = new Gson();
-            // Gson maps the array into PolicyInfo objects, and only the first element is shown, so
-            // for a reply of three records the other two are not displayed.
+            // Gson maps the array into PolicyInfo objects, and only one element is shown. When the
+            // reply holds several records, the first one whose policy number matches policyNo
+            // (ignoring case and surrounding spaces) is shown; without a policyNo or without a
+            // match, the first element is shown.
             List<PolicyInfo> policyInfoList = gson.fromJson(jsonArray.toString(), listType);
             if (policyInfoList != null && policyInfoList.size() > 0) {
                 PolicyInfo policyInfo = policyInfoList.get(0);
+                if (!TextUtils.isEmpty(policyNo)) {
+                    String wantedPolicyNo = policyNo.trim();
+                    for (PolicyInfo candidate : policyInfoList) {
+                        if (candidate != null && candidate.getPolicyNumber() != null
+                                && candidate.getPolicyNumber().trim().equalsIgnoreCase(wantedPolicyNo)) {
+                            policyInfo = candidate;
+                            break;
+                        }
+                    }
+                }
                 insuranceCompanyText.setText(policyInfo.getInsurCompanyName());
                 mdIdText.setText(policyInfo.getMDID());
                 sumInsuredText.setText(policyInfo.getSumInsured());
